When the staff search returns, the tippable schedule items for a sale are found by comparing every reconciled schedule item against every staff user in the response. The work grows with the product of the two counts. Sites with many staff and sales with many reconciled items pay for this on every fetch, and they also pay to read and parse metadata when the response has no staff at all. Matching should cost roughly one step per staff user plus one per schedule item. The resulting list must stay exactly as it is today, including its order and any duplicates.

Today handleStaffFetched walks completedSaleData.getReconciliations(). For each reconciled item it pulls the StaffId metadata from the item's template and, when the value parses as a long, loops over the whole staff array, adding the schedule item once for every staff user whose getId() equals the parsed id. The inner loop is a linear scan repeated for every schedule item with a numeric StaffId. The cost is reconciliations times staff, and nothing is reused between items even though the staff array never changes during the pass.

The obvious fix is to index the staff array once before walking the reconciliations. A plain set of ids would be the first thing to reach for, but it would quietly change the result. The existing comment says an item is added once per matching staff user, so a response listing id 42 twice adds the item twice. I want the list to come out identical, so I count staff users per id in a HashMap<Long, Integer>. When a schedule item matches, I add it as many times as the count says. Its order relative to other items is unchanged because the outer loop order is unchanged, and its copies are still consecutive, just as the inner loop produced them.

I fill the map with get and put rather than Map.merge. Merge on HashMap needs a newer Android API level than the rest of this code obviously relies on, and get and put read just as plainly here. Sorting the staff ids and binary-searching them would also work, but it costs n log n up front and makes duplicate counting clumsier than a map does.

I read each staff id into a primitive long. That assignment compiles whether getId() returns a long, an int or a boxed type, and the map key then boxes consistently with the lookup key, which is the parsed long from the metadata. Long.equals on two boxed values gives the same answer as the old numeric ==. There is one edge to keep in mind. If getId() is a boxed type and can be null, the old code threw only once some schedule item parsed, while the new code unboxes every id up front. Probably the id is a primitive, but that still has to be checked against the model.

When the map is empty, which only happens for an empty staff array, no schedule item can match. I skip the whole reconciliation walk then, so no template lookup or Long.parseLong happens. The list is still the fresh ArrayList created just above, so callers such as the tip screen, which checks isEmpty on it, see the same empty mutable list as before. The null-staff branch above keeps its Collections.emptyList. The gotTips flag and the listener call after the loop are untouched, so the replay logic in registerListener sees the same state.

Two things outside the loop need to change: the java.util imports for HashMap and Map, and the comment on the per-staff addition, which still describes the behaviour but no longer sits on a loop over staff users. The NumberFormatException catch stays where it is, so non-numeric StaffId values are still skipped silently.

Take staff ids 42, 7, 42 and three reconciled items with StaffId values "42", "9" and "abc". Today "42" is compared against all three staff users and added twice, "9" is compared three times and added never, and "abc" throws inside parseLong and is skipped. That makes six comparisons and a list holding the first item twice. With the map {42=2, 7=1}, "42" costs one lookup that returns 2, so it is added twice. "9" costs one lookup that returns null, and "abc" is skipped as before. The list is the same. With an empty staff array and the same three items, the old code still reads three templates and attempts three parses for an empty result, while the new code reads none.

A test should pin down equivalence rather than speed. It should cover duplicate staff ids producing repeated entries, unmatched and non-numeric StaffId values being dropped, the list order following reconciliation order, and an empty staff array giving an empty but non-null list with gotTippableScheduleItems reported rather than the error callback.

@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -139,24 +141,36 @@
         }
         // The capacity is only a size hint; the list holds matching schedule items, not staff.
         this.tippableScheduleItems = new ArrayList<>(staff.length);
-        for (CartScheduleItem reconcilable : completedSaleData.getReconciliations()) {
-            ItemMetadata staffIdMetadata =
-                getStaffIdMetadataFromScheduleItem(reconcilable.getScheduleItem());
-            if (staffIdMetadata != null) {
-                try {
-                    if (staffIdMetadata.getValue() != null) {
-                        final long staffId = Long.parseLong(staffIdMetadata.getValue());
-                        // An item is added once for each staff user with a matching id, so StaffId
-                        // metadata "42" and a staff member with id 42 make that schedule item
-                        // tippable.
-                        for (StaffUser staffUser : staff) {
-                            if (staffUser.getId() == staffId) {
-                                tippableScheduleItems.add(reconcilable.getScheduleItem());
+        // Staff users are counted per id up front, so each schedule item needs one map lookup
+        // rather than a pass over the whole staff array.
+        final Map<Long, Integer> staffCountById = new HashMap<>();
+        for (StaffUser staffUser : staff) {
+            final long staffUserId = staffUser.getId();
+            final Integer count = staffCountById.get(staffUserId);
+            staffCountById.put(staffUserId, count == null ? 1 : count + 1);
+        }
+        // With no staff there is nothing to match, so no schedule item metadata is read.
+        if (!staffCountById.isEmpty()) {
+            for (CartScheduleItem reconcilable : completedSaleData.getReconciliations()) {
+                ItemMetadata staffIdMetadata =
+                    getStaffIdMetadataFromScheduleItem(reconcilable.getScheduleItem());
+                if (staffIdMetadata != null) {
+                    try {
+                        if (staffIdMetadata.getValue() != null) {
+                            final long staffId = Long.parseLong(staffIdMetadata.getValue());
+                            // An item is still added once for each staff user with a matching id,
+                            // so StaffId metadata "42" and a staff member with id 42 make that
+                            // schedule item tippable.
+                            final Integer matches = staffCountById.get(staffId);
+                            if (matches != null) {
+                                for (int i = 0; i < matches; i++) {
+                                    tippableScheduleItems.add(reconcilable.getScheduleItem());
+                                }
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // items whose staff id is not numeric are skipped
                     }
-                } catch (NumberFormatException e) {
-                    // items whose staff id is not numeric are skipped
                 }
             }
         }
